The candlestick chart always shows the earliest candles of its series. Zooming only changes how many are drawn, so later candles that do not fit can never be seen. Let callers choose which stretch of the series is visible, with today's view as the default.

updateVisibleCandles caps displayCount at candles.size() and then copies candles.subList(0, displayCount). Because the lower bound is the literal 0, whatever lies past displayCount is out of reach unless the count itself grows to cover the whole list. On a price chart the latest candles are usually the interesting ones, so that is an awkward limit.

I prefer a fractional position to a raw start index or a simple earliest/latest switch. An index would need clamping again every time the count changes, and it would tie callers to the length of the series. A switch would leave the middle unreachable. A fraction multiplies the spare room, candles.size() minus displayCount, so 0 means the start, 1 means the end, and both keep that meaning at any zoom. It also suits a slider or a drag handler, much as setScaleFactor probably does for zooming.

Take 175 candles with displayCount at 25. Today the slice is indices 0 to 24, and nothing changes that except a different count. With the position at 1 the start becomes 150 and the slice is 150 to 174; at 0.5 the start is 75 and the slice is 75 to 99. If displayCount then rises to 70 with the position still at 1, the start moves to 105 and the last candle stays in view. If every candle fits, the spare room is 0 and the position has no effect.

The default is 0, which gives the same slice as now, so FragmentQuoteDetailEditBinding, which merely holds the view, needs no change. The setter clamps to the range 0 to 1, so the rounded start never exceeds the spare room and subList stays within bounds. It also has to rebuild the slice before it invalidates, otherwise the redraw would use the old candles. The comment claiming the slice always starts at index 0 stops being true and needs rewording. A test should pin the default slice, both ends, a middle value, inputs such as -1 and 2, and a count change while the position is 1. The vertical scale probably follows the visible candles, which still has to be checked in the drawing code.

@@ -44,6 +44,11 @@
      */
     public float maxZoom = 0.7f;
     public boolean soldStyle = false;
+    /**
+     * Place of the visible slice in the series: 0 starts at the earliest candle, 1 ends at the
+     * latest.
+     */
+    public float scrollPosition = 0f;
 
     public CandlestickChartView(Context context) {
         super(context);
@@ -132,9 +137,10 @@
         displayCount = Math.min(displayCount, candles.size());
         Logger.log("TestDisplay", "====displayCount: "+displayCount);
 
-        // The slice always starts at index 0, so zooming changes only how many of the earliest
-        // candles are shown, never which candle comes first.
-        visibleCandles = new ArrayList<>(candles.subList(0, displayCount));
+        // scrollPosition divides the candles that do not fit between the two sides of the slice,
+        // so at 0 zooming keeps the first candle in place and at 1 it keeps the last one.
+        int start = Math.round((candles.size() - displayCount) * scrollPosition);
+        visibleCandles = new ArrayList<>(candles.subList(start, start + displayCount));
 
     }
 
@@ -231,6 +237,17 @@
     }
 
     /**
+     * Moves the visible slice along the series and redraws.
+     *
+     * @param position 0 for the earliest candles, 1 for the latest; other values are clamped
+     */
+    public void setScrollPosition(float position) {
+        this.scrollPosition = Math.max(0, Math.min(1, position));
+        updateVisibleCandles();  // 更新可视区域蜡烛
+        invalidate();  // 重新绘制
+    }
+
+    /**
      * The new style shows only on the next draw that something else triggers.
      */
     public void setSoldStyleNoRedraw(boolean isSoldStyle){
